Code outside the tab widget has no way to switch to a page or to ask which page is showing, because the pager inside it is private. Callers need to open a given page from code, with the tab strip and the page listener following just as they do after a tab click.

Today the only ways to change page are a tab click or a swipe. The click listener calls mViewPager.setCurrentItem(index) and leaves tab selection to the pager's onPageSelected callback, which calls selectTab and then informs the subclass listener. mViewPager is private and the class exposes nothing but getTabLayout, so an activity or a subclass cannot open, for example, the second page on start, or read the current position to save it. The needed pieces already exist privately. They only lack a public entry point.

I will add a public setter and getter that reuse the same path as a click: the setter calls mViewPager.setCurrentItem and the getter returns mViewPager.getCurrentItem. I do not call selectTab directly in the setter. The file is built so that tab state always follows the pager through onPageSelected, and calling selectTab here as well would create a second path that could fall out of step. addTabFlurry is not called either, because it is documented as the hook for clicks, and a page change made from code is not a click.

For the edge cases, a position outside the page list is ignored rather than passed to the pager. Before onFinishInflate, mPages is empty, so any call from a subclass constructor is also ignored. After inflation, selectTab(mViewPager.getCurrentItem()) already marks the starting tab. Setting the page that is already shown does nothing visible, because onPageSelected fires only on a change and the tab is already selected. The class comment gains a sentence saying that pages can be switched from code. A test should check that, with three pages on page 0, calling setCurrentPage(1) makes tab 1 selected and the getter return 1, and that setCurrentPage(5) and setCurrentPage(-1) leave the page and the tabs as they were.

Example: with three pages showing page 0, there is currently no call that reaches page 1 from code. After the change, setCurrentPage(1) moves the pager, onPageSelected(1) selects tab 1, and PageOnPageSelected(1) and handlePageOnPageSelected(1, pages) reach the listener. setCurrentPage(3) returns straight away because 3 >= mPages.size().

@@ -24,7 +24,8 @@
 /**
  * A tab strip over a pager. The views declared inside it in XML are its pages; each gets a tab
  * titled with the page's android:tag. Tabs are built once inflation is finished, and each is passed
- * to doCustomConfig after it has been added to the tab layout.
+ * to doCustomConfig after it has been added to the tab layout. Pages can also be switched from
+ * code, and the tabs follow just as they do after a click.
  */
 public class ViewPagerWithTab extends LinearLayout {
 
@@ -69,6 +70,25 @@
 
     public LinearLayout getTabLayout() {
         return mTabLayout;
+    }
+
+    /**
+     * Moves to the given page the same way a tab click does, so the tab follows through
+     * onPageSelected. Positions outside the pages, and calls made before inflation has finished,
+     * are ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The position of the page now shown.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
     }
 
     @Override
